When a send fails, TopicProductor reconnects by running init again. init overwrites the session, connection and producer fields without releasing the old ones, so each reconnect can leave an abandoned connection open. The same happens when init fails halfway: a connection that was already created stays open and is later overwritten.

Release and setup should each happen in one place. Starting over after a failed send, or after a failed init, should first let go of whatever the earlier attempt opened. The JNDI lookup, the message format and the reconnect-on-next-send behaviour should stay as they are.

Today the class has two separate lifecycle paths that never meet. init reads "name" and "factory", looks up the TopicConnectionFactory, closes the context, and then builds the connection, session, topic and producer. After that it sets isConnected. close is the only code that releases the session and connection: it closes the session, then the connection, and clears the flag in a finally block. sendMessge decides whether to reconnect. It clears isConnected before a send and sets it again only after mp.send returns, and when it finds the flag false it calls init(props).

The weak point is that reconnect path. Suppose the first message goes out and the second throws from mp.send. isConnected stays false and the exception reaches the caller. On the third call sendMessge calls init(props), and init assigns new objects to tc, ts, topic and mp. The previous TopicConnection is still referenced by nothing, but nobody called close on it. With a failover URL like the one in main, that old connection probably keeps its own transport machinery alive. Every failed send followed by a retry adds one more abandoned connection.

init has the same weakness inside itself. If createTopicSession or createProducer throws after createTopicConnection has succeeded, tc holds an open connection and isConnected stays false. The next sendMessge calls init again, which replaces tc without closing it. A half-built connection leaks in exactly the way a lost one does.

Both problems come from one gap: the teardown logic exists only in close, and the setup path never uses it. The cleanest fix is to make close the single release path and have init use it. init calls close before it starts building. It also calls close again if building fails part way, and then rethrows the JMSException so callers see the same failure as today. This removes the need for any second copy of the release code, and the reconnect in sendMessge stays a plain call to init(props).

I considered splitting init into a lookup step and a private connect step, so that sendMessge could reuse the factory it already has. That would skip the JNDI lookup on every reconnect. But it changes what happens when the first lookup failed and tcf is still null, and it would need its own release call anyway. Keeping the lookup inside init keeps reconnect behaviour identical apart from the missing cleanup, so I leave that alone.

For close to be safe to call at the start of init, and safe to call twice, it has to leave the object clean. Right now it closes ts and tc but keeps the references. If init called it and then failed before reassigning tc, a later close would close the same connection a second time. So close will null mp, topic, ts and tc in the finally block, next to the isConnected reset. The next close or init then starts from nothing.

close will also close the producer explicitly, before the session. Closing the session closes its producers anyway under JMS, so nothing new is released that was not released before. Once mp is dropped along with the others, though, it is clearer to release it through the same path. It gets its own try block so a failure there cannot stop the session or connection from closing. The existing comment about each close having its own try is widened to cover the producer. The finally comment now explains that the references are dropped as well as the flag.

Concretely, take the failed second send. Under the present lines the third call to sendMessge leaves two TopicConnection instances in existence and only the new one referenced. Under the new lines, init first calls close. That closes the old mp, ts and tc, printing a stack trace if the dead connection refuses to close cleanly, just as close already does. It then nulls the fields, and only after that does it look up the factory and build fresh objects. The caller still gets the original exception on the second call and a successful send on the third.

Now take a failure from createTopicSession. Under the present lines init throws, tc stays open, and the field keeps pointing at it. Under the new lines the catch block calls close. ts and mp are still null, so only tc is closed, all references are cleared and isConnected is false. Then the same JMSException is rethrown. A NamingException from the lookup is unaffected. It happens before the try block, and the earlier close has already left the fields empty.

Some edge cases need attention. Calling close at the very start of init, on a fresh instance, is harmless: every field close touches is null and only the flag is set to false, which it already is. finalize keeps calling close, and since close now nulls its references, a finalize after an explicit close does nothing. The catch in init catches only JMSException, which matches the checked exception the JMS create methods declare and the style of close. JMSFactory only constructs the class through the MsgProductor interface, so nothing outside the class depends on the fields keeping stale values after close.

The class header comment has to change, because it describes close as releasing only the session and connection, and says nothing about init releasing earlier resources. I will state both. The comment in sendMessge about a lost connection being initialised again stays true, and I will extend it to say the old connection is released on the way. The comment on the props field is still accurate and stays.

A test should use a stub TopicConnectionFactory that counts created and closed connections. After init, a failing send, and a successful resend, it should see two connections created and one closed. With a session factory that throws, init should propagate the JMSException and the connection it created should be closed. Calling close twice in a row should close each object only once.

@@ -2,8 +2,10 @@
  * Publishes byte arrays as JMS BytesMessages to a topic reached through JNDI. init reads "name"
  * and "factory" from the given properties and looks up the connection factory. It then builds the
  * connection, a non-transacted auto-acknowledge session, the topic and a producer, and marks the
- * instance connected. sendMessge calls init again with the stored properties whenever the flag is
- * false. close releases the session and then the connection and clears the flag.
+ * instance connected. init first releases whatever an earlier call opened, and releases a
+ * half-built connection again if building it fails. sendMessge calls init again with the stored
+ * properties whenever the flag is false. close releases the producer, the session and then the
+ * connection, drops the references and clears the flag.
  */
 package cn.com.vallevan.tools.mq.jms;
 
@@ -45,6 +47,9 @@
 	public void init(Properties props) throws Exception
 	{
 		this.props = props;
+		// Anything left from an earlier init is released first, so a reconnect from sendMessge
+		// does not leave the old session and connection open beside the new ones.
+		this.close();
 		InitialContext ctx = new InitialContext(props);
 
 		 String topicName = (String)props.get("name");
@@ -53,12 +58,22 @@
 		 // The context is only needed for the factory lookup, so it is closed before the
 		 // connection is built.
 		 ctx.close();
-		 tc = tcf.createTopicConnection();
-		 ts = tc.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
-		 // The topic is created by name on the session, so the "name" property is a provider topic
-		 // name, not a JNDI entry.
-		 topic = ts.createTopic(topicName);
-		 mp = ts.createProducer(topic);
+		 try
+		 {
+			 tc = tcf.createTopicConnection();
+			 ts = tc.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
+			 // The topic is created by name on the session, so the "name" property is a provider topic
+			 // name, not a JNDI entry.
+			 topic = ts.createTopic(topicName);
+			 mp = ts.createProducer(topic);
+		 }
+		 catch (JMSException e)
+		 {
+			 // Whatever was opened before the failure is released through the same path as close,
+			 // so a half-built connection is not left behind.
+			 this.close();
+			 throw e;
+		 }
 		 isConnected = true;
 	}
 
@@ -69,7 +84,8 @@
 		{
 			this.init(props);
 		}
-		// Cleared until the send succeeds, so a lost connection is initialised again.
+		// Cleared until the send succeeds, so a lost connection is initialised again; init
+		// releases the old one before building the new one.
 		isConnected = false;
 		BytesMessage msg = ts.createBytesMessage();
 		msg.clearBody();
@@ -118,7 +134,17 @@
 	@Override
 	public void close()
 	{
-		 // Each close has its own try, so a failing session close still lets the connection close.
+		 // Each close has its own try, so a failing producer or session close still lets the
+		 // connection close.
+		 try
+		 {
+			if(this.mp!=null)
+				mp.close();
+		 }
+		 catch (JMSException e)
+		 {
+			e.printStackTrace();
+		 }
 		 try 
 		 {
 			if(this.ts!=null)
@@ -138,7 +164,12 @@
 		 }
 		 finally
 		 {
-			 // Cleared in finally, so the next sendMessge runs init even if closing threw.
+			 // The references are dropped and the flag cleared in finally, so a later init starts
+			 // from nothing and the next sendMessge runs init even if closing threw.
+			 this.mp = null;
+			 this.topic = null;
+			 this.ts = null;
+			 this.tc = null;
 			 this.isConnected = false;
 		 }
 	}
